Creating a theme color reader costs more than it should. Every ui color field looks its UIManager defaults entry up three times, once for each of the red, green and blue fallbacks. That comes to 33 lookups and casts per reader, and they run even when the theme file already holds all three channels. Several parts of the editor build their own reader, so this repeated work sits on a path that runs often. Each ui color should need only one defaults lookup. The keys read, the colors produced and the failures for bad values or missing entries must all stay as they are.

Right now each of the eleven ui color fields is built from three nested expressions. Each one calls getProperty with a key such as uiPrimaryColorR. Its fallback argument is String.valueOf(((Color) UIManager.get("nimbusBlueGrey")).getRed()), and the green and blue channels repeat the same UIManager.get and cast. Java evaluates method arguments before the call, so the defaults lookup runs whether or not the file has the key. The existing comment on these fields says so: the lookup happens three times per field even when the file holds all three values.

Across uiPrimaryColor, uiBaseColor, uiControlColor, uiBorderColor, uiTextColor, uiDisabledTextColor, uiFocusColor, uiSelectionColor, uiSelectionBackgroundColor, uiLightBackgroundColor and uiSelectedTextColor, that is 33 UIManager.get calls and 33 casts for each new reader. UIManager.get goes through the current look and feel's defaults table. It is not a plain field read, and under Nimbus some of these entries are probably derived values. ThemeSettings keeps a reader in a field. The view code that applies colors, such as the text area and the UIManager setup, also reads colors from a reader, and probably builds its own. Reader construction therefore probably runs more than once per session, perhaps once per opened text area. Two thirds of these lookups are pure repetition.

My fix is a private instance method, readUiColor(key, defaultsKey). It fetches the defaults entry once, casts it to Color, and uses its red, green and blue as the decimal fallback strings for the key plus "R", "G" and "B". Each ui field initializer then becomes a single call, such as readUiColor("uiPrimaryColor", "nimbusBlueGrey"). The property keys stay exactly as written today because the helper only appends the same suffix letters. The method is called from field initializers. That is safe because, as the class comment notes, instance initializers run after the PropertyReader constructor has returned. Whatever getProperty relies on is therefore already prepared, just as it is for the direct calls today.

The code itself suggests a more aggressive option: skip the defaults lookup entirely when the file has all three keys. To do that I would need to ask getProperty whether a key is present. The only form this class uses is getProperty(key, default). Whether a null default would come back as a usable "missing" signal depends on PropertyReader, which still has to be checked. Building the decision on that guess could change what callers get. Cutting 33 lookups to 11 is safe and needs nothing beyond what the file already calls, so I leave the one remaining lookup eager.

I do not touch the fixed-number fields, such as editorBackGroundColor or tabToEditorBorderColor. Their fallbacks are string literals, so there is nothing repeated to remove. They could also use a shared helper, but that is a tidy-up rather than a speed-up, and it would widen the change with no gain on this path.

The failure behavior has to survive. Today a missing defaults entry makes UIManager.get return null, and the first getRed call throws NullPointerException. An entry that is not a Color throws ClassCastException at the cast. In the helper, the cast happens at the single fetch and the NullPointerException comes from fallback.getRed(). The exception types are the same and still escape from the reader's construction. Non-numeric file text still fails in Integer.parseInt with NumberFormatException. A channel outside 0 to 255 still fails in the Color constructor with IllegalArgumentException. The only ordering difference is that the defaults entry is now read before the R key's getProperty rather than interleaved with the three channels. Nothing observable depends on that, because getProperty only reads.

Consider a file with uiPrimaryColorR=10, uiPrimaryColorG=20 and uiPrimaryColorB=30. Today the reader calls UIManager.get("nimbusBlueGrey") three times, discards all three fallback strings, and produces Color(10, 20, 30). With the helper, it calls UIManager.get("nimbusBlueGrey") once and produces the same Color(10, 20, 30). Now take a file holding only uiBaseColorG=100. Today the red and blue channels come from the nimbusBase entry and green is 100, after three lookups. With the helper, red and blue come from that same entry and green is 100, after one lookup. Channels are still resolved separately, so partial files behave as before.

The comment above uiPrimaryColor has to change. Its claim that the lookup happens three times per field becomes false. It should say instead that the helper fetches the entry once per field, and that the fetch still happens when the file holds all three values. The remark that the key must resolve to a Color in the installed look and feel stays true and moves with the mechanism. The comment on uiControlColor, about the "control" entry differing from the nimbus-prefixed ones, stays accurate unchanged. The class-level descriptions, that every initializer goes through getProperty(key, default) and that ui colors fall back to UIManager defaults, also remain true.

Callers see no difference. Every getter and setter keeps its name and returns the same field. ThemeSettings still writes the same keys from the same getters. The UIManager.put calls in the view setup still receive the same Color values.

A test should set a known Color under an arbitrary defaults key such as "nimbusBlueGrey" in UIManager. It should then check that a reader with no uiPrimaryColor keys yields that color's channels, and that a file with only the G key mixes the file value with the defaults for R and B. Another case should remove a defaults entry and confirm that construction still fails with NullPointerException, and one more should put a non-Color there and confirm ClassCastException. Counting lookups directly is awkward through UIManager, so the tests pin down equivalence of results rather than the call count.

@@ -35,6 +35,19 @@
 	}
 
 	/**
+	 * Reads one ui color whose fallback comes from the UIManager defaults. The defaults entry is
+	 * fetched and cast to Color once, and its three channels become the decimal fallback strings
+	 * for the R, G and B keys, so file text and fallback still go through the same parseInt path.
+	 * The entry must resolve to a Color, or the cast or the channel call fails.
+	 */
+	private Color readUiColor(String key, String defaultsKey) {
+		Color fallback = (Color) UIManager.get(defaultsKey);
+		return new Color(Integer.parseInt(getProperty(key + "R", String.valueOf(fallback.getRed()))),
+		                 Integer.parseInt(getProperty(key + "G", String.valueOf(fallback.getGreen()))),
+		                 Integer.parseInt(getProperty(key + "B", String.valueOf(fallback.getBlue()))));
+	}
+
+	/**
 	 * Each channel is parsed with Integer.parseInt and passed to the Color(int, int, int)
 	 * constructor. A value that is not a decimal integer makes parseInt throw
 	 * NumberFormatException, and a number outside 0 to 255 makes Color throw
@@ -129,71 +142,47 @@
   	                      Integer.parseInt(getProperty("tabToEditorBorderBottomColorB", "200")));
 
 	/**
-	 * The ui colors take their fallback from UIManager. The named entry is fetched, cast to Color,
-	 * and one channel is turned into a decimal string, so file text and fallback go through the
-	 * same parseInt path. The fallback argument is evaluated before getProperty runs, so the
-	 * lookup happens three times per field even when the file holds all three values. The key must
-	 * resolve to a Color in the installed look and feel whenever a reader is created, or the cast
-	 * or the channel call fails.
+	 * The ui colors take their fallback from UIManager through readUiColor, which fetches the
+	 * named entry once per field and turns its channels into decimal strings. The fetch still
+	 * happens even when the file holds all three values. The key must resolve to a Color in the
+	 * installed look and feel whenever a reader is created, or the cast or the channel call fails.
 	 */
 	private Color uiPrimaryColor =
-				 new Color(Integer.parseInt(getProperty("uiPrimaryColorR", String.valueOf(((Color) UIManager.get("nimbusBlueGrey")).getRed()))),
-			               Integer.parseInt(getProperty("uiPrimaryColorG", String.valueOf(((Color) UIManager.get("nimbusBlueGrey")).getGreen()))),
-			               Integer.parseInt(getProperty("uiPrimaryColorB", String.valueOf(((Color) UIManager.get("nimbusBlueGrey")).getBlue()))));
+				 readUiColor("uiPrimaryColor", "nimbusBlueGrey");
 
 	private Color uiBaseColor =
-				 new Color(Integer.parseInt(getProperty("uiBaseColorR", String.valueOf(((Color) UIManager.get("nimbusBase")).getRed()))),
-			               Integer.parseInt(getProperty("uiBaseColorG", String.valueOf(((Color) UIManager.get("nimbusBase")).getGreen()))),
-			               Integer.parseInt(getProperty("uiBaseColorB", String.valueOf(((Color) UIManager.get("nimbusBase")).getBlue()))));
+				 readUiColor("uiBaseColor", "nimbusBase");
 
 	/**
 	 * Same mechanism, but the fallback comes from the "control" defaults entry rather than a
 	 * nimbus-prefixed one.
 	 */
 	private Color uiControlColor =
-				 new Color(Integer.parseInt(getProperty("uiControlColorR", String.valueOf(((Color) UIManager.get("control")).getRed()))),
-			               Integer.parseInt(getProperty("uiControlColorG", String.valueOf(((Color) UIManager.get("control")).getGreen()))),
-			               Integer.parseInt(getProperty("uiControlColorB", String.valueOf(((Color) UIManager.get("control")).getBlue()))));
+				 readUiColor("uiControlColor", "control");
 
 	private Color uiBorderColor =
-				 new Color(Integer.parseInt(getProperty("uiBorderColorR", String.valueOf(((Color) UIManager.get("nimbusBorder")).getRed()))),
-			               Integer.parseInt(getProperty("uiBorderColorG", String.valueOf(((Color) UIManager.get("nimbusBorder")).getGreen()))),
-			               Integer.parseInt(getProperty("uiBorderColorB", String.valueOf(((Color) UIManager.get("nimbusBorder")).getBlue()))));
+				 readUiColor("uiBorderColor", "nimbusBorder");
 	
 	private Color uiTextColor =
-				 new Color(Integer.parseInt(getProperty("uiTextColorR", String.valueOf(((Color) UIManager.get("text")).getRed()))),
-			               Integer.parseInt(getProperty("uiTextColorG", String.valueOf(((Color) UIManager.get("text")).getGreen()))),
-			               Integer.parseInt(getProperty("uiTextColorB", String.valueOf(((Color) UIManager.get("text")).getBlue()))));
+				 readUiColor("uiTextColor", "text");
 
 	private Color uiDisabledTextColor =
-				 new Color(Integer.parseInt(getProperty("uiDisabledTextColorR", String.valueOf(((Color) UIManager.get("nimbusDisabledText")).getRed()))),
-			               Integer.parseInt(getProperty("uiDisabledTextColorG", String.valueOf(((Color) UIManager.get("nimbusDisabledText")).getGreen()))),
-			               Integer.parseInt(getProperty("uiDisabledTextColorB", String.valueOf(((Color) UIManager.get("nimbusDisabledText")).getBlue()))));
+				 readUiColor("uiDisabledTextColor", "nimbusDisabledText");
 
 	private Color uiFocusColor =
-				 new Color(Integer.parseInt(getProperty("uiFocusColorR", String.valueOf(((Color) UIManager.get("nimbusFocus")).getRed()))),
-			               Integer.parseInt(getProperty("uiFocusColorG", String.valueOf(((Color) UIManager.get("nimbusFocus")).getGreen()))),
-			               Integer.parseInt(getProperty("uiFocusColorB", String.valueOf(((Color) UIManager.get("nimbusFocus")).getBlue()))));
+				 readUiColor("uiFocusColor", "nimbusFocus");
 
 	private Color uiSelectionColor =
-				 new Color(Integer.parseInt(getProperty("uiSelectionColorR", String.valueOf(((Color) UIManager.get("nimbusSelection")).getRed()))),
-			               Integer.parseInt(getProperty("uiSelectionColorG", String.valueOf(((Color) UIManager.get("nimbusSelection")).getGreen()))),
-			               Integer.parseInt(getProperty("uiSelectionColorB", String.valueOf(((Color) UIManager.get("nimbusSelection")).getBlue()))));
+				 readUiColor("uiSelectionColor", "nimbusSelection");
 
 	private Color uiSelectionBackgroundColor =
-				 new Color(Integer.parseInt(getProperty("uiSelectionBackgroundColorR", String.valueOf(((Color) UIManager.get("nimbusSelectionBackground")).getRed()))),
-			               Integer.parseInt(getProperty("uiSelectionBackgroundColorG", String.valueOf(((Color) UIManager.get("nimbusSelectionBackground")).getGreen()))),
-			               Integer.parseInt(getProperty("uiSelectionBackgroundColorB", String.valueOf(((Color) UIManager.get("nimbusSelectionBackground")).getBlue()))));
+				 readUiColor("uiSelectionBackgroundColor", "nimbusSelectionBackground");
 
 	private Color uiLightBackgroundColor =
-				 new Color(Integer.parseInt(getProperty("uiLightBackgroundColorR", String.valueOf(((Color) UIManager.get("nimbusLightBackground")).getRed()))),
-			               Integer.parseInt(getProperty("uiLightBackgroundColorG", String.valueOf(((Color) UIManager.get("nimbusLightBackground")).getGreen()))),
-			               Integer.parseInt(getProperty("uiLightBackgroundColorB", String.valueOf(((Color) UIManager.get("nimbusLightBackground")).getBlue()))));
+				 readUiColor("uiLightBackgroundColor", "nimbusLightBackground");
 
 	private Color uiSelectedTextColor =
-				 new Color(Integer.parseInt(getProperty("uiSelectedTextColorR", String.valueOf(((Color) UIManager.get("nimbusSelectedText")).getRed()))),
-			               Integer.parseInt(getProperty("uiSelectedTextColorG", String.valueOf(((Color) UIManager.get("nimbusSelectedText")).getGreen()))),
-			               Integer.parseInt(getProperty("uiSelectedTextColorB", String.valueOf(((Color) UIManager.get("nimbusSelectedText")).getBlue()))));
+				 readUiColor("uiSelectedTextColor", "nimbusSelectedText");
 	
 	/**
 	 * The getter returns the stored Color instance itself. Color is immutable, so callers cannot
